When the boss's locked target dies or disappears partway through an attack, the boss stops aiming for the rest of that attack, even if it already has another living opponent. It should instead carry the remaining attack over to its new current target, including one picked up a moment later. While the locked target is alive, aiming must stay on it, and the attack's aiming window must not grow.

Aiming during an action follows the UUID in lockedActionTarget, which is taken when the action starts so that a change of m_5448_ mid-swing does not drag the boss around. That is right while the locked entity lives. Once resolveLockedActionTarget gives null, though, tickCombatTargeting calls clearCombatTargeting and returns, so everything left of the action goes unaimed. In a fight with several opponents, finishing one of them wastes the rest of the swing, although m_5448_ may already point at the next.

The lock can come up empty for two different reasons, and they need separate treatment. If lockedActionTarget is null, the action never had a target, and clearing at once stays the correct answer; otherwise a swing started at nobody would suddenly snap to whoever walks in. If the field still holds a UUID, the target was there and has been lost, and only then do I look at m_5448_ for a successor. I considered following m_5448_ on every call, which is simpler, but it would throw away the protection against mid-swing target changes. Widening resolveLockedActionTarget itself is no better, because it would then change the lock while its name promises a lookup.

Checking m_5448_ a single time is not enough. On the call where the locked entity dies, m_5448_ probably still returns that same dead entity until the boss's targeting picks another. So when no successor qualifies, I keep the action and its old lock, take one off activeCombatTicks, and try again on the next call. Take a lock that dies with activeCombatTicks at 20. Today the first call that misses it sets the action to nothing, and a new target two calls later gets no aiming. With the change, two calls without a successor leave 19 and then 18, and the third call locks the new target and continues into the aiming code with 18 remaining. With activeCombatTicks at 1 and no successor, the count reaches 0 and targeting is cleared, so the window never grows.

A successor has to be alive and in the same level as the boss. The level check matters because a target that leaves through a portal drops out of the lookup, yet m_5448_ may still hand back that living entity; aiming at coordinates from another level would be nonsense. I set no distance limit, since probably none applies when an action first locks its target either. One consequence of keeping the old UUID while waiting is that if the same entity becomes resolvable again before the count runs out, aiming resumes on it, which I accept.

The comment on lockedActionTarget needs to say that the lock can now pass on. The callers I know of only search the world for ShadowProgenyEntity instances, so nothing changes for them. A test should pin four cases: a living lock is kept when m_5448_ changes, a dead lock passes to a living current target, a late successor gets only the remaining calls, and an action started with no target still clears immediately.

@@ -95,7 +95,8 @@
     private int activeCombatTicks;
     /**
      * UUID captured when the action starts, so aiming follows that entity even if m_5448_ changes
-     * mid-swing.
+     * mid-swing. Only when that entity is lost does the lock pass to the current target, through
+     * handOverActionTarget.
      */
     @Nullable
     private UUID lockedActionTarget;
@@ -341,8 +342,20 @@
 
         LivingEntity target = resolveLockedActionTarget();
         if (target == null) {
-            clearCombatTargeting();
-            return;
+            // An action that started without a target has nothing to hand over.
+            if (lockedActionTarget == null) {
+                clearCombatTargeting();
+                return;
+            }
+            target = handOverActionTarget();
+            if (target == null) {
+                // m_5448_ may name a new target a few calls later, so the action keeps counting
+                // down and tries again instead of ending here.
+                if (--activeCombatTicks <= 0) {
+                    clearCombatTargeting();
+                }
+                return;
+            }
         }
         if (teleportTrackingPauseTicks == 0) {
             // Aims at target feet plus 55% of its height, clamped to 0.75..1.15. A 1.8-high target
@@ -435,6 +448,21 @@
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
+    /**
+     * Moves the lock of a running action to the current target after the locked one is lost.
+     * Returns null and keeps the old lock when the current target is missing, not alive or in
+     * another level.
+     */
+    @Nullable
+    private LivingEntity handOverActionTarget() {
+        LivingEntity successor = m_5448_();
+        if (successor == null || !successor.m_6084_() || successor.m_9236_() != m_9236_()) {
+            return null;
+        }
+        lockedActionTarget = successor.m_20148_();
+        return successor;
+    }
+
     private void clearCombatTargeting() {
         activeCombatAction = null;
         activeCombatTicks = 0;
